Tapping the product on a diary entry always opens the product page without context. A life product is opened with a coupon exchange id of 0, and a taste product with a shop id of 0, even when the diary screen knows which exchange or shop the visit belongs to. The screen should be able to supply either id, at any time before the tap, and have the matching product page receive it. Otherwise the page cannot tell which coupon or shop the user came from. Screens that supply nothing must keep opening products exactly as they do today.

The listener picks one of two product pages by nature type and fills an Intent for it. Both pages accept an id describing where the visit comes from: the life page takes coupon_exchange_id and the taste page takes extra_shop_id. Both are written as a literal 0, and the only thing the constructor accepts is the DiaryDetailActivity. So the slots exist on the receiving side, but the screen that owns the listener has no way to fill them.

What I need is a way for the owner to hand over those two numbers. I considered reading them from the launching intent, since the header says the share id comes from there. That would mean inventing new extra names that every screen opening a diary has to agree on, and it would rule out ids the diary screen only learns later, for instance from loaded data. A value held on the listener leaves the decision with the screen and creates no new intent contract.

A wider constructor is the other obvious route. It would put two plain int parameters side by side, which are easy to swap without the compiler noticing, and it would make a screen that knows only a shop id pass a dummy exchange id. It would also fix the values when the listener is built. Two setters, setCouponExchangeId and setShopId, avoid all of that. Returning the listener from each lets a screen build and configure it in a single expression when it registers the click handler.

Both fields are plain ints, so they start at 0, which is exactly what the two extras carry now. The single-argument constructor stays as it is, so existing construction keeps compiling and produces the same intents. The extra keys and their int type do not change either, so the receiving pages read them as before. Whether each page does something useful with a non-zero value still has to be checked there, though the extras presumably exist for that purpose.

Take a life product on a screen that has called setCouponExchangeId(42). Under the present lines there is nothing to call and the page gets coupon_exchange_id 0; under the new ones it gets 42, with is_can_buy still true and is_show_share still false. For a taste product after setShopId(7), extra_shop_id goes from always 0 to 7, while extra_spu_id is still the product id. With neither setter called, both extras are 0, as now.

Each id belongs to one kind of product. A screen may not know the nature type when it wires the listener, so it has to be safe to set both and let the click use the relevant one. A shop id set for a life product is therefore ignored, and so is an exchange id set for a taste product. I want the setter comments to say this, because otherwise a caller could expect the shop to reach the life page. The fields are read inside onClick, so the latest value before the tap wins, and passing 0 clears an earlier one. Clicks arrive on the main thread and the setters would normally be called there too, so no synchronisation is needed.

Two comments become untrue and have to follow the code. The header says the taste page gets only the product id and a zero shop id, and the remark above the life extras counts the missing exchange id among the fixed values. Both should now describe 0 as the starting value that the screen can replace.

A test should capture the started intent for each branch in three situations: nothing set, the matching id set, and only the other branch's id set. The first and last should carry 0 and the middle one the supplied number. One more case should change the id after construction and again before the click, to pin down that the value is taken at tap time.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail page for the product attached to a diary entry, choosing the screen from the
  * product's nature type. Type 0 goes to LifeDetailActivity with the diary's feed id and a share id
- * taken from the launching intent. Any other type goes to TasteGoodsDetailsActivity with only the
- * product id and a zero shop id.
+ * taken from the launching intent, plus a coupon exchange id. Any other type goes to
+ * TasteGoodsDetailsActivity with the product id and a shop id. The hosting screen may supply the
+ * coupon exchange id and the shop id; each is 0 until it does.
  */
 package app.video.listener;
 
@@ -21,8 +22,38 @@
     @NotNull
     private final DiaryDetailActivity activity;
 
+    // Both ids are read at click time; 0 means the screen has none to pass on.
+    private int couponExchangeId;
+    private int shopId;
+
     public DiaryDetailProductClickListener(@NotNull DiaryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the coupon exchange the visit belongs to. It is passed on only when the product opens in
+     * LifeDetailActivity and is ignored for every other product.
+     *
+     * @param couponExchangeId the exchange id, or 0 for none
+     * @return this listener
+     */
+    @NotNull
+    public DiaryDetailProductClickListener setCouponExchangeId(int couponExchangeId) {
+        this.couponExchangeId = couponExchangeId;
+        return this;
+    }
+
+    /**
+     * Sets the shop the visit belongs to. It is passed on only when the product opens in
+     * TasteGoodsDetailsActivity and is ignored for life products.
+     *
+     * @param shopId the shop id, or 0 for none
+     * @return this listener
+     */
+    @NotNull
+    public DiaryDetailProductClickListener setShopId(int shopId) {
+        this.shopId = shopId;
+        return this;
     }
 
     @Override
@@ -43,13 +74,13 @@
             Class<?> targetCls = LifeDetailActivity.class;
             Intent intent = new Intent(activity, targetCls);
             // These fixed extras switch off the publish, little-yellow-car and share options,
-            // allow buying and pass no coupon exchange id.
+            // and allow buying. Only the coupon exchange id can be set by the screen.
             intent.putExtra("is_publish_sit", false);
             intent.putExtra("is_add_little_yellow_car", false);
             intent.putExtra("share_id", 0);
             intent.putExtra("is_show_share", false);
             intent.putExtra("is_can_buy", true);
-            intent.putExtra("coupon_exchange_id", 0);
+            intent.putExtra("coupon_exchange_id", couponExchangeId);
             intent.putExtra("feed_id", feedId);
             intent.putExtra("share_user_id", shareId);
             intent.putExtra("spu_id", id);
@@ -60,7 +91,7 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             Intent intent = new Intent(activity, TasteGoodsDetailsActivity.class);
             intent.putExtra("extra_spu_id", id);
-            intent.putExtra("extra_shop_id", 0);
+            intent.putExtra("extra_shop_id", shopId);
             activity.startActivity(intent);
         }
     }
